While the world time screen stays open, its rows follow a private count of seconds that is read once on resume and never checked against the clock again. The count slips behind, so rows change minute late. If the clock is set while the screen is showing, the rows stay wrong for up to a minute and then keep changing at the wrong second. If the device moves to another zone, the first row keeps the old one. The list should follow the device's real minute, clock and zone for as long as the screen is in front.

The screen promises current times, but what drives its redraws is not the clock. `setupDateTime` reads `TimeUtils.getPassedSeconds()` into `passedSeconds`, and from then on `updateCurrentTime` posts itself every `ONE_SECOND` and adds one. The loop redraws the adapter only when `passedSeconds % 60 == 0`. After the first read, nothing compares the count with the actual time, so any difference that appears stays until `setupDateTime` runs again.

The first source of difference is plain drift. `postDelayed` promises a delay of at least 1000 ms, and the next callback is posted only after the previous one has run. Every tick therefore costs a second plus whatever time the main thread needed to get to it. Those small delays add up in one direction only, so the longer the screen stays open, the later the count reaches a multiple of 60. Rows then show the old minute while the status bar already shows the new one.

The second source is a clock that is set while the screen is showing, by an automatic correction or from a settings window beside it. Suppose the screen resumes at 10:02:05 and the count starts at 125. Ten ticks later the count is 135, and the clock jumps to 10:10:40. The present code knows nothing of the jump and waits for 180, which is 45 ticks away. The rows keep the 10:02 text until about 10:11:25, and later redraws also fall 25 seconds into each minute.

The third gap is the device zone. The first row is a `CityItem` built from `TimeZone.getDefault().id`, and it is built only when `setupDateTime` runs. If the zone moves from Asia/Shanghai to Europe/London while the list is in front, a redraw does not help, because the item itself still holds the Shanghai id. Tapping that row would also hand the stale item to the edit screen.

One repair would be to keep the `Handler` and compute the delay to the next whole minute from `System.currentTimeMillis()` each time. That removes the drift and most of the needless wakeups. It still does not notice a clock change until the pending delay expires, and it says nothing about the zone. I would need a receiver for those two cases anyway, and then two mechanisms would share one job.

Android already announces all three events. `ACTION_TIME_TICK` is sent when the minute changes, `ACTION_TIME_CHANGED` when the clock is set, and `ACTION_TIMEZONE_CHANGED` when the zone changes. One `BroadcastReceiver` for these three replaces the count, the handler and the self-posting loop. `ACTION_TIME_TICK` reaches only receivers registered from code, not ones in the manifest, which suits a screen that needs it only while it is in front.

The three actions do not need the same response. For a new minute or a changed clock the items are still right and only their text is old, so `notifyDataSetChanged` is enough. For a new zone the first item is wrong, so the receiver calls `setupDateTime` and the list is built again. The click listener is set in that same call and captures the new `dataList`, so a tap on position 0 passes the item with the new zone id.

With the same example values, the new code redraws as soon as the clock jumps to 10:10:40, and the rows can show 10:10 at once. The next redraw comes with the minute broadcast at 10:11:00, not at 10:11:25. With the zone example, the first row becomes Europe/London when the broadcast arrives. The saved cities follow it in the order that `insertItem` gives them.

Registration belongs in `onResume` and removal in `onPause`, the same span in which the loop runs today. I register before calling `setupDateTime`, so that no change can fall between building the list and starting to listen. `onReceive` runs on the main thread, so it cannot interrupt `onResume` halfway, and the adapter is only touched from that thread. None of the three broadcasts is sticky, so registering does not trigger an immediate extra redraw.

Changes that happen while the screen is paused need no handling of their own. `onResume` calls `setupDateTime` every time, which reads the default zone again and passes a fresh list to the adapter. That is also why the receiver does not have to live until `onDestroy`. In split screen a paused window stops updating, exactly as it does now when `onPause` clears the handler.

Since `setupDateTime` now also runs on a zone change, it should contain only the work that depends on the list. The click listener for `bt_add_city` does not depend on it and is pointlessly set again on each resume today. I move it to `initJkView`, beside the listener for `iv_back`, with its body unchanged. It still starts `AddCityClockActivityTT` with `REQUEST_CODE_EDIT_CITY`.

Nothing changes for code that opens the screen. `UtilFragment` starts `WorldTimeActivity` with a plain intent and no extras, and its test refers only to the class. The members that go away, `passedSeconds`, `ONE_SECOND`, `updateHandler` and `updateCurrentTime`, are all private. The imports of `Handler` and `TimeUtils` go with them, and the header comment has to describe the broadcasts in place of the loop. All three actions are protected system broadcasts, so registration needs no exported flag on newer Android versions.

Two assumptions still need checking. The rows probably read the current time whenever they are bound, because a bare `notifyDataSetChanged` is already what refreshes them today. I also rely on the process's default `TimeZone` being updated before the zone broadcast is delivered. The platform does this for running apps as far as I know, but it deserves a check on a device, because `setupDateTime` reads the default right at that moment.

A test should resume the activity and send each action in turn. After `ACTION_TIME_TICK` and `ACTION_TIME_CHANGED` the adapter should be notified and keep its items. After the default zone is changed and `ACTION_TIMEZONE_CHANGED` is sent, the item at position 0 should carry the new id and the saved cities should still follow it. A last case should pause the activity and check that no receiver stays registered, then resume it and check that there is exactly one.

@@ -1,15 +1,17 @@
 /*
  * Lists the device's current zone followed by the saved cities, keeps their shown times fresh and
  * sends taps to the add and edit screens. On every resume, setupDateTime rebuilds the list from
- * ZonesTimeUtils and starts a Handler loop that ticks once per second. The loop redraws the
- * adapter whenever the second count lands on a whole minute, and onPause clears it. Both child
- * screens are started with REQUEST_CODE_EDIT_CITY.
+ * ZonesTimeUtils. Between onResume and onPause a receiver listens to the system time broadcasts:
+ * a new minute or a changed clock redraws the adapter, and a changed device zone rebuilds the
+ * list. Both child screens are started with REQUEST_CODE_EDIT_CITY.
  */
 package com.wx.alarm.ontime.ui.alarm.worldtime
 
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
-import android.os.Handler
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -23,7 +25,6 @@
 import com.umeng.analytics.MobclickAgent
 import com.wx.alarm.ontime.R
 import com.wx.alarm.ontime.adapter.TTTimeZonesAdapter
-import com.wx.alarm.ontime.ui.alarm.util.TimeUtils
 import com.wx.alarm.ontime.ui.alarm.util.ZonesTimeUtils
 import com.wx.alarm.ontime.ui.alarm.worldtime.model.CityItem
 import com.wx.alarm.ontime.ui.base.TTBaseActivity
@@ -52,26 +53,12 @@
 
 
     /**
-     * Starts from TimeUtils.getPassedSeconds on each setup and is then counted up once per tick
-     * instead of reading the clock again.
-     */
-    private var passedSeconds = 0
-    private val ONE_SECOND = 1000L
-
-    /**
+     * Rebuilds the whole list. Runs on every resume and again when the device zone changes while
+     * the screen is in front, because the item at position 0 holds the zone id.
+     *
      * Every adapter call here uses ?., so it is skipped while the adapter is still null.
      */
     private fun setupDateTime() {
-        passedSeconds = TimeUtils.getPassedSeconds()
-        updateCurrentTime()
-        findViewById<TextView>(R.id.bt_add_city).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View) {
-                val intent = Intent(this@WorldTimeActivity, AddCityClockActivityTT::class.java)
-                startActivityForResult(intent, REQUEST_CODE_EDIT_CITY)
-            }
-
-        })
-
         // the zone id, which TimeUtils resolves (a short name such as "CST" names another zone)
         var timezone: String = TimeZone.getDefault().id
         // Position 0 is the device zone with nickname "当前时间", which EditWorldTimeActivityTT checks
@@ -88,22 +75,33 @@
         })
     }
 
-    private val updateHandler = Handler()
-    private fun updateCurrentTime() {
-        // Redraws only on whole minutes. For example, a count starting at 125 redraws at 180, 240
-        // and so on, while a start at 120 redraws at once.
-        if (passedSeconds % 60 == 0) {
-            TTTimeZonesAdapter?.notifyDataSetChanged()
+    /**
+     * The system events that make the shown list out of date: the minute rolls over, the clock is
+     * set, or the device moves to another zone.
+     */
+    private val timeFilter = IntentFilter().apply {
+        addAction(Intent.ACTION_TIME_TICK)
+        addAction(Intent.ACTION_TIME_CHANGED)
+        addAction(Intent.ACTION_TIMEZONE_CHANGED)
+    }
+
+    /**
+     * Registered only between onResume and onPause. ACTION_TIME_TICK is never delivered to
+     * receivers declared in the manifest, so it has to be registered from code.
+     */
+    private val timeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            when (intent.action) {
+                // The items are still right, only their shown times are old.
+                Intent.ACTION_TIME_TICK, Intent.ACTION_TIME_CHANGED -> {
+                    TTTimeZonesAdapter?.notifyDataSetChanged()
+                }
+                // The item at position 0 still holds the old zone id, so a redraw is not enough.
+                Intent.ACTION_TIMEZONE_CHANGED -> {
+                    setupDateTime()
+                }
+            }
         }
-
-        // Each tick reschedules itself, so the loop keeps running until onPause removes the
-        // pending callbacks.
-        updateHandler.postDelayed(object : Runnable {
-            override fun run() {
-                passedSeconds++
-                updateCurrentTime()
-            }
-        }, ONE_SECOND)
     }
 
     override fun initJkData() {
@@ -131,6 +129,14 @@
         findViewById<RecyclerView>(R.id.rcv_zone_time).layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
         TTTimeZonesAdapter = TTTimeZonesAdapter()
         findViewById<RecyclerView>(R.id.rcv_zone_time).adapter = TTTimeZonesAdapter
+
+        findViewById<TextView>(R.id.bt_add_city).setOnClickListener(object : View.OnClickListener {
+            override fun onClick(view: View) {
+                val intent = Intent(this@WorldTimeActivity, AddCityClockActivityTT::class.java)
+                startActivityForResult(intent, REQUEST_CODE_EDIT_CITY)
+            }
+
+        })
 
         findViewById<ImageView>(R.id.iv_back).setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
@@ -166,14 +172,15 @@
 
     override fun onPause() {
         super.onPause()
-        // Drops the pending tick so the loop stops while the screen is hidden and does not stack
-        // with the loop started on the next resume.
-        updateHandler.removeCallbacksAndMessages(null)
+        // Changes missed from here on are picked up by the rebuild on the next resume.
+        unregisterReceiver(timeReceiver)
 
     }
 
     override fun onResume() {
         super.onResume()
+        // Registered before the list is built, so no change can slip in between the two.
+        registerReceiver(timeReceiver, timeFilter)
         setupDateTime()
     }
 
